The result-row holder only caches views, so every rule about how a result row should look sits elsewhere and has to be redone on every bind. The home and away goal views belong together, only one team should show the price, and the balance card's color depends on whether the bet won, lost or came out even. A recycled row also keeps whatever a previous bind left behind: a running countdown, a tinted card or hidden goals. The holder should apply these rules itself and be able to return a row to its freshly inflated look before it is bound again.

Today the holder's constructor looks up the row's views once and stores them in package-private fields, and nothing else. The comments above the lookups already state the row's rules. Each team has a price view and a goal view. One price is shown, and the two goal views are shown or hidden together. cardBalance takes a win, loss or even color, and cardBet takes a bet-type color. None of this is enforced here. Whoever binds the row has to remember every rule and apply it correctly on every bind.

The bigger problem is recycling. A RecyclerView hands the same holder to many bets in turn. If one bind hides the goals or tints cardBalance red, the next bet gets that state unless every bind resets every view. The holder also declares a CountDownTimer field, timer. A timer that keeps running on a holder that now shows a different bet will write stale values into it. At the moment the holder has no way to undo any of this.

I want the rules to live on the holder as small operations. showGoals sets both goal texts and makes both views visible, and hideGoals hides both, so the pair can never get out of step. showPrice takes a flag for the home side and the price. It writes the price to one team's price view and clears the other, so a row reused from the opposite side never shows a price on both teams. showBalanceColor picks the card color from the sign of the balance. resetRow cancels and drops the timer, then restores both card colors and the goal visibility to what the layout inflated.

To restore the inflated state, the holder has to remember it. The constructor already runs once per inflated row, so it is the natural place to record it. Right after the card lookups I read cardBalance.getCardBackgroundColor() and cardBet.getCardBackgroundColor() into two final ColorStateList fields, and txtHomeGoal's visibility into a final int. One alternative is to hard-code a neutral color and View.VISIBLE in resetRow. That would duplicate layout values in Java and quietly diverge if the layout changes. Reading them back from the inflated views keeps the layout as the single source. The androidx CardView accepts a ColorStateList in setCardBackgroundColor, so restoring is a single call per card. The fields are typed, so the overload resolves without ambiguity. This needs imports for android.content.res.ColorStateList and androidx.annotation.ColorInt. ColorInt comes from the annotation library the file already uses for NonNull.

The constructor's comment says a missing id leaves a null field and the binding then fails. I keep that behavior for the new operations: they act on the views directly, just as the existing writes do. The defaults recorded in the constructor, however, must not throw while the row is being created. So those three reads check for null, falling back to a null color list and View.VISIBLE. A failure in onCreateViewHolder would be far worse than one inside a bind.

For the balance color I compare the balance to zero. Above zero gives winColor, below zero gives lossColor, and anything else gives evenColor. For a balance of 150 the card gets winColor, for -20 it gets lossColor, and for 0 it gets evenColor. A NaN balance fails both comparisons and also lands on evenColor, which is the safest neutral choice. The caller passes the colors as @ColorInt values, so the holder does not need a Context or resource lookups and stays a plain view cache with behavior attached. Take a row that last showed a loss with hidden goals. Today the next bet still shows the loss tint and no goals unless the bind covers both. After resetRow the card has its inflated color again and the goals have their inflated visibility.

For the price, showPrice(true, "1.85") puts 1.85 in txtHomePrice and clears txtAwayPrice. showPrice(false, "1.85") does the reverse. Clearing uses setText(null), which TextView shows as empty. The timer handling in resetRow is the only place the timer field is touched. It cancels before nulling, so a countdown started for a previous bet cannot fire onto the new one.

Nothing existing changes. The field names, their visibility and the constructor signature stay as they are, so the adapter still creates the holder with new BetResultListViewHolder(view) and casts holder back the same way. Any direct writes the adapter makes to the fields keep working. The new operations are additions it can adopt one call at a time. The one added cost on creation is three getter reads.

A test should inflate a row, tint cardBalance with showBalanceColor for 150, -20 and 0, and check each color. It should then call resetRow and check that the card's ColorStateList equals the one read at creation. It should also check that hideGoals followed by resetRow gives both goal views their original visibility, that showPrice leaves exactly one price view non-empty, and that resetRow cancels a started timer and leaves the field null.

@@ -6,12 +6,14 @@
  */
 package com.zalnodor.betlist;
 
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,11 @@
     CardView cardBet;
     CardView cardBalance;
 
+    // Card colors and goal visibility as inflated, so a recycled row can be put back to its layout state.
+    private final ColorStateList defaultBalanceColor;
+    private final ColorStateList defaultBetColor;
+    private final int defaultGoalVisibility;
+
     /**
      * Looks up each view by id when the holder is created. Any id missing from the layout yields
      * null, and the adapter's writes to that view then fail inside its catch block.
@@ -76,9 +83,60 @@
         cardBalance = itemView.findViewById(R.id.cardBalance);
         cardBet = itemView.findViewById(R.id.cardBet);
 
+        defaultBalanceColor = cardBalance != null ? cardBalance.getCardBackgroundColor() : null;
+        defaultBetColor = cardBet != null ? cardBet.getCardBackgroundColor() : null;
+        defaultGoalVisibility = txtHomeGoal != null ? txtHomeGoal.getVisibility() : View.VISIBLE;
+
         imgUpDown = itemView.findViewById(R.id.imgUpDown);
 
         layoutRow = itemView.findViewById(R.id.layoutRow);
 
     }
+
+    /**
+     * Shows both goal views with the given texts. The two goals are always shown together.
+     */
+    void showGoals(CharSequence homeGoal, CharSequence awayGoal) {
+        txtHomeGoal.setText(homeGoal);
+        txtAwayGoal.setText(awayGoal);
+        txtHomeGoal.setVisibility(View.VISIBLE);
+        txtAwayGoal.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides both goal views together, for rows that have no score to show. */
+    void hideGoals() {
+        txtHomeGoal.setVisibility(View.GONE);
+        txtAwayGoal.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the price on the home or the away side and clears the other side, so a recycled row
+     * never shows a price on both teams.
+     */
+    void showPrice(boolean onHome, CharSequence price) {
+        txtHomePrice.setText(onHome ? price : null);
+        txtAwayPrice.setText(onHome ? null : price);
+    }
+
+    /** Colors cardBalance by the sign of the balance: win above zero, loss below, even otherwise. */
+    void showBalanceColor(double balance, @ColorInt int winColor, @ColorInt int lossColor,
+                          @ColorInt int evenColor) {
+        int color = balance > 0 ? winColor : balance < 0 ? lossColor : evenColor;
+        cardBalance.setCardBackgroundColor(color);
+    }
+
+    /**
+     * Returns the row to its inflated state before it is bound again: stops a running timer and
+     * restores the card colors and the goal visibility.
+     */
+    void resetRow() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        cardBalance.setCardBackgroundColor(defaultBalanceColor);
+        cardBet.setCardBackgroundColor(defaultBetColor);
+        txtHomeGoal.setVisibility(defaultGoalVisibility);
+        txtAwayGoal.setVisibility(defaultGoalVisibility);
+    }
 }
